The transport test only ever sends one speech request through a connection manager and then stops it. It never shows that the same manager and client can carry a second request once the first has closed. A manager that only works for a single connection would pass today's test. Long-lived callers reuse one manager for many utterances, so that is the case that matters. I want a case where two requests run in turn over the same manager and client, and each gets the server's full transcript and previews. The existing single-request checks must stay exactly as strict.

The one test today starts the stand-in `SpeechServer` on a free loopback port, builds a `WebSocketConnectionManager` with a no-op SSL configurator, and wraps it in an insecure `Client`. It fires a single `connectAsync` request with id "r-9" and a 51200-byte silent buffer. It then waits up to ten seconds on `responder.closed` and checks four things: the close arriving in time, no failure, the text "hello from the stand-in", and the three previews "hello", "hello from" and "hello from the". The `finally` block stops the manager, the server and the executor.

The gap is reuse. The manager lives for the whole duration of the `try` block, yet only one connection ever passes through it. If the manager tore down shared state when a connection closed, the test would still pass. That could be a WebSocket container, a session registry or the executor hand-off. Real callers keep one manager and one client across many requests, so a one-shot manager is exactly the regression this test cannot catch.

I want a second test that opens a request, waits for it to finish, then opens another on the same client and manager and checks the same four things. Sequential use is the property I can state firmly from what the test already relies on. Running two requests at once would also depend on whether the stand-in server serves parallel sessions. That is probably true, but I would have to check it first, and it is a different claim from reuse. Two requests in turn make one clean statement: a closed connection leaves the manager usable.

Copying the whole body of the existing test would duplicate the client builder, the generic-heavy `ClientRequest` builder and the four assertions. So I am pulling three small helpers out of the current test. One builds the insecure client from host, server, manager and executor. One creates a `SpeechResponder` over 1.6 s of 16 kHz 16-bit mono audio, sends it under a given request id, and returns the responder. One waits on `closed` and makes the four assertions. The existing test then reduces to building the client and calling the last two helpers with "r-9". It still waits ten seconds, checks `failure` is null, and compares the same text and preview list, so no check is loosened. The expected transcript appears in two places, the server constructor and the assertion, so I am lifting it into a constant. That way both tests and the helper agree on it.

The new test uses the same setup and teardown as the first. It is deliberately not folded into a shared fixture, because each test must own its server port and manager. Inside the `try` it calls the assertion helper on a request "r-10", and only after that returns does it send "r-11" and assert on it too. The helper blocks until `closed` counts down, so the second request starts strictly after the first is closed. That is the ordering that exercises reuse.

Take the current single test. Request "r-9" yields text "hello from the stand-in" and previews ["hello", "hello from", "hello from the"]. After the change the first test behaves exactly the same, via the helpers. In the new test, "r-10" must give that same text and preview list. "r-11" must then give them again on the same manager. If the manager failed on a second connection, the second `closed.await` would time out and return false, or `failure` would be non-null. Either way the `assertTrue` or `assertNull` in the helper would fail, naming the second request's line.

There are a few edge cases. Each responder gets its own fresh 51200-byte buffer, so the second request does not depend on how the first consumed its audio. The previews are compared as a list per responder, so leftover state carried from the first session would show up as extra or missing entries. The request ids differ so that any id-keyed state on either side cannot mask a failure as a hit on the first session. The helper declares `throws Exception` because `closed.await` can probably throw `InterruptedException`, and both tests already declare `throws Exception`.

Nothing outside this test class changes. The helpers are private and static, the test names are new, and the existing test keeps its name, so any report or filter that refers to it still matches. The imports already cover everything the helpers need.

What the new test pins down is simple. One manager and one client carry two complete speech sessions in a row, each receiving the full transcript and previews, and the manager is still stopped cleanly in `finally`.

@@ -31,6 +31,9 @@
 /** The JSR-356 transport carries a speech request to the stand-in speech server on loopback and back. */
 public class WebSocketConnectionManagerTest {
 
+    /** What the stand-in server answers every request with. */
+    private static final String TRANSCRIPT = "hello from the stand-in";
+
     /** A free loopback port the client can name: it keeps ports in a short, so below 32768. */
     private static int freePort() {
         for (int port = 20000 + (int) (System.nanoTime() % 10000); ; port++) {
@@ -42,30 +45,65 @@
         }
     }
 
+    /** An insecure client that reaches the stand-in server through the given manager. */
+    private static Client<WebSocketJsonProtocol, WebSocketRequestSigner> client(String host, SpeechServer server,
+            WebSocketConnectionManager manager, ExecutorService executor) {
+        return Client.<WebSocketJsonProtocol, WebSocketRequestSigner>builder()
+                .setHost(host).setPort(server.getPort()).setConnectionType(ConnectionType.INSECURE)
+                .setConnectionManager(manager).setExecutor(executor).build();
+    }
+
+    /** Sends 1.6 s of 16 kHz 16-bit mono audio under the given request id and returns the responder watching it. */
+    private static ClientTest.SpeechResponder speak(Client<WebSocketJsonProtocol, WebSocketRequestSigner> client,
+            String requestId) {
+        ClientTest.SpeechResponder responder = new ClientTest.SpeechResponder(new byte[51200]);
+        client.connectAsync(ClientRequest.<SpeechToTextParametersMessage, SpeechToTextClientMessage,
+                SpeechToTextServerMessage, WebSocketJsonProtocol, WebSocketRequestSigner>builder()
+                .setEndpoint(BluefrontStreamingEndpoints.SPEECH_TO_TEXT_V1)
+                .setRequestParameters(BluefrontStreamingEndpointsTest.parameters(requestId))
+                .setResponder(responder).build());
+        return responder;
+    }
+
+    /** Waits for the request to close and checks it carried the server's transcript and previews. */
+    private static void assertTranscribed(ClientTest.SpeechResponder responder) throws Exception {
+        assertTrue(responder.closed.await(10, TimeUnit.SECONDS));
+        assertNull(responder.failure);
+        assertEquals(TRANSCRIPT, responder.text);
+        assertEquals(Arrays.asList("hello", "hello from", "hello from the"), responder.previews);
+    }
+
     @Test
     public void speechRequestCompletesWithTheServersTranscript() throws Exception {
         String host = InetAddress.getLoopbackAddress().getHostAddress();
-        SpeechServer server = new SpeechServer(host, freePort(), "hello from the stand-in");
+        SpeechServer server = new SpeechServer(host, freePort(), TRANSCRIPT);
         server.startAndWait();
         ExecutorService executor = Executors.newCachedThreadPool();
         WebSocketConnectionManager manager = WebSocketConnectionManager.builder()
                 .setSslContextFactoryConfigurator(factory -> { }).build();
         try {
-            Client<WebSocketJsonProtocol, WebSocketRequestSigner> client = Client.<WebSocketJsonProtocol, WebSocketRequestSigner>builder()
-                    .setHost(host).setPort(server.getPort()).setConnectionType(ConnectionType.INSECURE)
-                    .setConnectionManager(manager).setExecutor(executor).build();
-            // 1.6 s of 16 kHz 16-bit mono audio
-            ClientTest.SpeechResponder responder = new ClientTest.SpeechResponder(new byte[51200]);
-            client.connectAsync(ClientRequest.<SpeechToTextParametersMessage, SpeechToTextClientMessage,
-                    SpeechToTextServerMessage, WebSocketJsonProtocol, WebSocketRequestSigner>builder()
-                    .setEndpoint(BluefrontStreamingEndpoints.SPEECH_TO_TEXT_V1)
-                    .setRequestParameters(BluefrontStreamingEndpointsTest.parameters("r-9"))
-                    .setResponder(responder).build());
+            Client<WebSocketJsonProtocol, WebSocketRequestSigner> client = client(host, server, manager, executor);
+            assertTranscribed(speak(client, "r-9"));
+        } finally {
+            manager.stop();
+            server.stop();
+            executor.shutdownNow();
+        }
+    }
 
-            assertTrue(responder.closed.await(10, TimeUnit.SECONDS));
-            assertNull(responder.failure);
-            assertEquals("hello from the stand-in", responder.text);
-            assertEquals(Arrays.asList("hello", "hello from", "hello from the"), responder.previews);
+    @Test
+    public void managerCarriesASecondRequestAfterTheFirstCloses() throws Exception {
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        SpeechServer server = new SpeechServer(host, freePort(), TRANSCRIPT);
+        server.startAndWait();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        WebSocketConnectionManager manager = WebSocketConnectionManager.builder()
+                .setSslContextFactoryConfigurator(factory -> { }).build();
+        try {
+            Client<WebSocketJsonProtocol, WebSocketRequestSigner> client = client(host, server, manager, executor);
+            assertTranscribed(speak(client, "r-10"));
+            // the first connection is closed now; the same manager must carry the next one
+            assertTranscribed(speak(client, "r-11"));
         } finally {
             manager.stop();
             server.stop();
